When someone has scrolled through several pages of drafts, opens one and comes back, the draft box asks again only for the last page it loaded. Those rows end up in the list twice, and drafts changed or deleted on earlier pages stay stale. Coming back should show each draft once, up to date across everything already loaded, with the list still at the place the user left. Loading further should continue with the next unseen page. Pull-to-refresh should still start over with one page, and the first opening should request what it requests today.

The draft box loads from onResume, which is sensible, because a draft opened from here may be edited or published before the user returns. The trouble is what it sends. onResume calls loadDrafts(1) and leaves pageNumber as it stands, and loadDrafts passes that number straight into CommunityPageRequest with a size of 10. On the first opening pageNumber is 1 and all is well. After any load-more it is higher, and coming back asks for the last page alone.

The result handling makes this visible. ListResultCallback treats pageNumber equal to 1 as a special case, in which it probably clears the old rows before adding the new ones, and otherwise it adds what it receives to the adapter. Suppose the user has loaded three full pages, so thirty rows. On return the present lines send page 3 with size 10, rows 21 to 30 arrive again, and the list holds forty rows with ten repeated. A draft edited on page one keeps its old text, since page one is never requested.

The smallest cure is to set pageNumber to 1 in onResume. That removes the repeats but throws away two of the three pages and sends the user to the top after every visit to an editor, which is tiresome in a screen whose purpose is to go in and out of drafts. Skipping the reload when rows exist is worse, because edits would then not appear on return. I want a reload that covers everything already loaded and leaves the list where it was.

Replaying pages 1 to 3 as separate requests would need ordering and handling of partial failure, and the callback looks at one shared pageNumber when a result arrives. A single wider request fits better: page one with a size of ten times the number of pages loaded. Since pageNumber is 1 at that moment, the callback takes its page-one path and needs no change. The request already carries its size, so the shape of the call stays the same.

The catch is what happens next. DraftActionHandler increments pageNumber and calls loadDrafts(1) for load-more, so after a wide reload it would ask for page 2, whose rows are already present. I therefore keep a private count, foldedPages, of the pages beyond the first that the reload has taken in. When pageNumber is 1 the size becomes PAGE_SIZE times foldedPages plus one; otherwise the size is 10 and the requested page is pageNumber plus foldedPages.

With the same three pages, returning makes foldedPages 2 and pageNumber 1, so the request is page 1 with size 30. The next load-more raises pageNumber to 2 and sends page 4 with size 10, which is the first unseen page. Returning once more makes foldedPages 3 and asks for page 1 with size 40. On a first opening foldedPages is 0, so the request is page 1 with size 10, just as now. Two returns in a row without a load-more add nothing to the count.

Pull-to-refresh comes through the handler with pageNumber set to 1 and state 2. That is a deliberate restart, so loadDrafts clears foldedPages for that state and the request is page 1 with size 10. The resume path keeps passing state 1, because the callback uses that value to finish the load-more indicator and I see no reason to disturb it. I name the two states and the page size, since the arithmetic now depends on them.

Position needs separate care. If the callback takes out the old rows before adding the new ones, the layout manager loses its anchor and falls back to the top. I save its state in onResume, before the request, and give it back when rows arrive. The activity does not handle the result itself, so I register an observer on draftAdapter and react to inserted rows or a full change. Restoring only asks for a layout, so it should not matter if the notification comes slightly before the last row is added. The saved state is used once. A load-more or refresh drops it, so a failed reload cannot make the list jump back later.

Some limits remain. If so many drafts have gone that the saved row no longer exists, the list starts at the top, which is acceptable. A request still in flight when another begins can be judged by the wrong pageNumber; that risk comes from the shared field and I do not try to solve it here. It still has to be checked that the server accepts a size above 10. If it caps the size, fewer rows come back than foldedPages assumes, and a later load-more would skip some.

A test should pin the page and size sent for each sequence: first opening gives 1 and 10; two load-mores and a return give 1 and 30; a load-more after that gives 4 and 10; a refresh gives 1 and 10, followed by 2 and 10. On a device, it is worth confirming that the same draft is at the top of the screen after a return, that no draft appears twice, and that a load-more following a failed reload leaves the scroll position alone.

@@ -2,7 +2,8 @@
  * Shows the draft box for one work as a paged, pull-to-refresh list. initData only reads the work
  * id, and initView builds the adapter and attaches DraftActionHandler for item actions, refresh
  * and load-more. onResume then triggers loadDrafts. Because loading lives in onResume, the list is
- * requested again each time the screen comes back to the front.
+ * requested again each time the screen comes back to the front. That request covers every page
+ * loaded so far, and the scroll position is put back once the new rows are in.
  */
 package com.ellenix.gongqi.module.community.works.draft;
 
@@ -11,7 +12,10 @@
 import app.state.ApiClient;
 import app.state.ApiService;
 
+import android.os.Parcelable;
+
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import android.support.v4.media.session.ScreenHelpers;
 
@@ -33,9 +37,17 @@
 public class WorksDraftBoxActivity extends BaseActivity<ActivityWorksDraftBoxBinding>
 {
     public static final int DEFAULT_VALUE;
+    private static final int PAGE_SIZE = 10;
+    private static final int STATE_LOAD_MORE = 1;
+    private static final int STATE_REFRESH = 2;
     public MultiTypeAdapter draftAdapter;
     public Integer pageNumber = 1;
     public Integer worksId;
+    private LinearLayoutManager layoutManager;
+    // Pages beyond the first that reloads on resume have folded into page one.
+    private int foldedPages = 0;
+    // Scroll position to return to when the reloaded rows arrive, or null if there is none.
+    private Parcelable savedScroll;
 
     static
     {
@@ -64,7 +76,25 @@
 
         draftAdapter = new MultiTypeAdapter(R.layout.adapter_works_draft_box, 3);
         binding.include.recycler.setAdapter(draftAdapter);
-        binding.include.recycler.setLayoutManager(new LinearLayoutManager(getBaseContext()));
+        layoutManager = new LinearLayoutManager(getBaseContext());
+        binding.include.recycler.setLayoutManager(layoutManager);
+        // The result callback fills the adapter itself, so the adapter is watched to learn when
+        // the reloaded drafts are in and the list can go back to where it was.
+        draftAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver()
+        {
+            @Override
+            public void onChanged()
+            {
+                restoreDraftPosition();
+            }
+
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount)
+            {
+                restoreDraftPosition();
+            }
+        });
         // Item clicks go to CommunityItemClickHandler, while the placeholderText slot, refresh and
         // load-more each get their own DraftActionHandler instance bound to this activity.
         draftAdapter.itemClickListener = new CommunityItemClickHandler(21);
@@ -78,8 +108,12 @@
     public final void onResume()
     {
         super.onResume();
-        // State 1 is passed on each resume; pageNumber is sent as it stands and is not reset here.
-        loadDrafts(1);
+        // Ask for page one again, wide enough to take in every page loaded so far. Sending the last
+        // page as it stood would add its rows a second time.
+        foldedPages += pageNumber - 1;
+        pageNumber = 1;
+        savedScroll = layoutManager.onSaveInstanceState();
+        loadDrafts(STATE_LOAD_MORE);
     }
 
 
@@ -90,8 +124,40 @@
      */
     public final void loadDrafts(int state)
     {
+        if (state == STATE_REFRESH)
+        {
+            // A refresh starts over with a single page at the top.
+            foldedPages = 0;
+            savedScroll = null;
+        }
+
+        Integer requestPage = pageNumber;
+        int requestSize = PAGE_SIZE;
+        if (pageNumber == 1)
+        {
+            requestSize = PAGE_SIZE * (foldedPages + 1);
+        }
+        else
+        {
+            // The folded pages are already in the list, so continue after them.
+            requestPage = pageNumber + foldedPages;
+            savedScroll = null;
+        }
+
         ApiClient apiClient = ApiClient.getInstance();
-        // Page size is fixed at 10.
-        apiClient.execute(true, ((ApiService) apiClient.service).getDraftBox(new CommunityPageRequest(worksId, pageNumber, 10)), new ListResultCallback(this, state, 2));
+        apiClient.execute(true, ((ApiService) apiClient.service).getDraftBox(new CommunityPageRequest(worksId, requestPage, requestSize)), new ListResultCallback(this, state, 2));
+    }
+
+
+    /**
+     * Puts the list back where it was before the reload on resume. Does nothing at other times.
+     */
+    private void restoreDraftPosition()
+    {
+        if (savedScroll != null)
+        {
+            layoutManager.onRestoreInstanceState(savedScroll);
+            savedScroll = null;
+        }
     }
 }
